The map tile selector dialog leaves no trace in the log. When a user says their map type did not change, nobody can tell whether they confirmed or cancelled, or which options were offered. Make opening, confirming and cancelling traceable, and flag a current type missing from the options.

`showTileOptionsDialog` makes `mapTileDialogView` visible and sets its content, and the callbacks then decide the outcome. `onConfirm` sets `isDialogVisible` to false and calls `setMapType`, while `onCancel` only sets the flag. On screen both endings look the same, because the dialog closes either way. None of these steps writes to the log, so a wrong map type afterwards cannot be traced to a cancel, to a confirm of the old type, or to something behind `setMapType`.

I log in the function body and in the two callbacks, because each of those runs once per real event. A log call directly in the `setContent` lambda would run again on recomposition and would suggest openings that never happened. I also leave `onSelectMapType` silent: every tap goes through it, and the final pending value is already reported on confirm or cancel. Android's `Log` is enough here, with debug level for the normal flow. The one warning is for a `selectedType` that is not in `mapTypes`, since the dialog then probably opens with no option highlighted.

The opening message also says whether the host view was already visible, so that value has to be read before `isVisible` is set to true. It can point to a dialog opened on top of an earlier one. However, it may also be true on a first opening if the layout starts the view as visible, so I report it as a plain value and not as a warning. The messages rely on the string form of `MapType`, and I still have to check that it is readable.

Suppose the dialog opens on A with options A and B, and the user taps B and cancels. Today nothing is logged; afterwards the cancel message reads `selected=A, pending=B`. If the user confirms instead, the message reads `A -> B`, and `setMapType` still receives B. If the dialog opens on C with the same options, the warning appears and the dialog still opens. A test should pin down that warning, and that cancelling logs the pending type without calling `setMapType`.

@@ -9,6 +9,7 @@
  */
 package com.oblera.nmp.foundation.search.map
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
@@ -63,6 +64,18 @@
     mapTypes: List<MapType>,
     setMapType: (MapType) -> Unit,
 ) {
+    val logTag = "SQResultMapTileDialog"
+    // This is read before the view is shown below, so true can mean that an earlier dialog is
+    // still open or fading out in the same view.
+    val wasHostVisible = mapTileDialogView.isVisible
+    Log.d(
+        logTag,
+        "Opening tile dialog: selected=$selectedType, options=$mapTypes, hostAlreadyVisible=$wasHostVisible",
+    )
+    if (selectedType !in mapTypes) {
+        Log.w(logTag, "Current map type $selectedType is not among the offered options $mapTypes")
+    }
+
     // The view is made visible before its content is set; only the cleanup effect below hides it
     // again.
     mapTileDialogView.isVisible = true
@@ -88,10 +101,13 @@
                         selectedTile = mapType
                     },
                     onConfirm = { mapType ->
+                        Log.d(logTag, "Tile dialog confirmed: $selectedType -> $mapType")
                         isDialogVisible = false
                         setMapType(mapType)
                     },
                     onCancel = {
+                        // The pending choice is dropped here, so log it while it is still known.
+                        Log.d(logTag, "Tile dialog cancelled: selected=$selectedType, pending=$selectedTile")
                         isDialogVisible = false
                     },
                 )
